When a label color cannot be resolved or parsed, LabelSpan only prints a bare stack trace that names neither the rejected value nor the color that stays in use. A bad string passed to setGradientColors throws without saying which argument was wrong. Other mistakes leave no trace at all: a border with a width but no color, a gradient with one white end, or a label drawn before it was measured. Please make these cases diagnosable from logcat, without flooding it on redraws. What is drawn, which color is kept and what is thrown must stay the same.

The color setters that take a resource id or a string all handle failure the same way: they catch Exception, call e.printStackTrace() and return this. The chained call continues with the previous color. That fallback is reasonable for a decorative label, but the report is poor. The trace goes to standard error without a tag of its own, so nobody can filter logcat for label problems.

The more serious gap is the missing value. For a malformed string such as "#12", Color.parseColor throws an exception that says only that the color is unknown and does not repeat the string. The trace shows which setter ran, but not what it was given or which color the label holds afterwards. Where the string comes from data rather than from a constant, that value is exactly what I need in order to find the bad entry.

Take backgroundColor("#12") on a span whose mBackgroundColor is still -1. Today the assignment never happens, a stack trace is printed and the field stays -1. With the new lines the field also stays -1, but the log has a warning under the tag LabelSpan reading: backgroundColor: string "#12" is not a usable color, keeping #FFFFFFFF. The exception is passed to Log.w as well, so the stack trace is still there.

Resource ids need slightly different wording, because a decimal id is hard to match against anything. I write them in hex with a 0x prefix, which is how ids normally appear in resource listings. Two overloads of one private helper, one for an Int id and one for a nullable string, mirror the overloads of the setters. The string version writes a null without quotes, so a missing value cannot be confused with the text "null".

The kept color is read inside the catch block. This is safe because the right-hand side throws before the assignment takes place, so the field still holds the previous color at that point. It also spares me a local copy taken before each try.

backgroundColorInt and textColorInt have the same try and catch, although they only store an Int parameter in an Int field. Nothing there can throw, so the printStackTrace call is unreachable and suggests a failure that does not exist. I reduce both to the plain assignment instead of giving them a log message that could never appear. OriginalListWorksDefaultItemView parses a color itself and hands the result to textColorInt, so a failure there happens before this class is entered, and that caller gets the same result as before.

The string version of setGradientColors is different by design: it lets the exception out of the call, and the comment there says so. I keep that contract, since swallowing the exception would change what callers get. However, the method parses up to four strings, and the exception does not say which of them was bad. A small parseGradientColor wrapper logs the parameter name and the string, then rethrows the same exception object. It leaves the throwable out of its own log call, because whoever handles the exception already has the trace. The parsing order stays endColor first, then startColor, then the two dark strings when they are not blank.

The remaining cases raise no exception, and they can only be judged at draw time. The gradient shader is built only when startColor and endColor both differ from -1, and -1 is also the value of opaque white. A gradient from red to white therefore turns into no gradient, silently. I treat exactly one color being -1 as suspicious. Both being -1 I leave alone, because that is what a span with no gradient looks like, and warning about it would hit nearly every label.

The border has a similar trap, since it is drawn only when mBorderColor is not -1 and mBorderWidth is above zero. Someone who sets one of the two and forgets the other sees no border and gets no hint. As an example, a span over the text New with a border width of 2 px and the color left at -1 logs nothing today. With the new lines the first draw logs: label "New": the border width is 2.0 px but the border color is -1, so no border is drawn. The opposite mistake, a color without a width, gets its own message containing the color.

The last check is for drawing before measuring. The label body width in mWidth comes from getSize, and the text layout normally takes care of that order. ShelfWorksTitleView calls getSize directly on a span, though, so the order is not always in the framework's hands. A width of zero or less at draw time is a good sign that the call was missed. An empty text with a padding ratio of zero could give the same value legitimately, which is why the message says that getSize has probably not run.

Draw can run many times for the same span, so these checks must not log on every frame. A boolean flag lets them run on the first draw only, and after that the cost is a few comparisons, with no list or string built. I considered checking inside the setters instead, but in a chained builder the width may be set before the color or after it, so a setter cannot tell whether the configuration is finished. The gradient colors also depend on dark mode, and that choice is made in draw.

The once-only flag has limits that I accept. If a setter is called after the first draw, or the theme changes while the span stays alive, the checks do not run again. In a list that builds a fresh span for every bind, a misconfigured label would log once per span. That is still bounded, and it disappears when the label is configured properly. Several problems on one label are joined into one line, so they stay together.

None of this touches the canvas. The gradient check is computed from the colors already chosen for the current theme, and the report call sits just before the border block, reading fields and writing only its own flag. I use android.util.Log directly, as it belongs to the platform this class already builds on. The comment on backgroundColor that promises a printed stack trace has to change along with the code, and so does the one in setGradientColors about rejected strings.

A test should pin down that a rejected string leaves the previous color in place and produces one warning containing that string, and that a null is handled the same way. It should also check that a bad startColor in setGradientColors still throws and is named in the log. For the draw checks, drawing a span twice with a border width and no color should give exactly one warning, while a fully configured, measured span should give none. These tests need a working Log and Color implementation, so they probably belong with the instrumented tests.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import android.util.Log
 import com.talderex.book.reader.R
 import com.talderex.book.reader.extension.getDp
 import com.talderex.book.reader.util.CanvasUtils
@@ -121,38 +122,40 @@
     private var flagRadiiIsDirty = false
     private var flagBorderRadiiIsDirty = false
 
-
-    /**
-     * If the resource lookup throws, the stack trace is printed and the previous color stays.
+    /**
+     * Set by the first draw, so redraws do not repeat the configuration warnings. Setters called
+     * after that draw are not checked again.
+     */
+    private var flagProblemsReported = false
+
+
+    /**
+     * If the resource lookup throws, the id and the failure are logged and the previous color stays.
      */
     fun backgroundColor(colorResId: Int): LabelSpan {
         try {
             mBackgroundColor = Res.getColor(colorResId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRejectedColor("backgroundColor", colorResId, mBackgroundColor, e)
         }
 
         return this
     }
 
     fun backgroundColorInt(color: Int): LabelSpan {
-        try {
-            mBackgroundColor = color
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return this
-    }
-
-    /**
-     * A null or unparseable string leaves the previous color, since the exception is caught.
+        mBackgroundColor = color
+
+        return this
+    }
+
+    /**
+     * A null or unparseable string is logged and leaves the previous color.
      */
     fun backgroundColor(colorStr: String?): LabelSpan {
         try {
             mBackgroundColor = Color.parseColor(colorStr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRejectedColor("backgroundColor", colorStr, mBackgroundColor, e)
         }
 
         return this
@@ -179,18 +182,14 @@
         try {
             mTextColorInt = Res.getColor(colorResId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRejectedColor("textColor", colorResId, mTextColorInt, e)
         }
 
         return this
     }
 
     fun textColorInt(color: Int): LabelSpan {
-        try {
-            mTextColorInt = color
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mTextColorInt = color
 
         return this
     }
@@ -317,7 +316,7 @@
         try {
             mBorderColor = Res.getColor(colorResId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRejectedColor("borderColor", colorResId, mBorderColor, e)
         }
         return this
     }
@@ -337,7 +336,7 @@
         try {
             mBorderColor = Color.parseColor(colorStr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRejectedColor("borderColor", colorStr, mBorderColor, e)
         }
         return this
     }
@@ -527,6 +526,9 @@
         val startColor =
             if (ThemedUtils.isUsingDarkMode() && startColorDark != -1) startColorDark else startColor
         val endColor = if (ThemedUtils.isUsingDarkMode() && endColorDark != -1) endColorDark else endColor
+        // A single -1 switches the whole gradient off, which is easy to hit with a white end; two
+        // of them are the normal state of a label without a gradient.
+        val gradientHalfSet = (startColor == -1) != (endColor == -1)
         // A horizontal gradient runs along the top edge from left to right, a vertical one down
         // the left edge from top to bottom; CLAMP holds the end colors past those points.
         val shader = if (startColor != -1 && endColor != -1) {
@@ -577,6 +579,12 @@
             paint1.shader = null
         }
 
+        // Checked here and not in the setters, because a builder chain may set them in any order.
+        if (!flagProblemsReported) {
+            flagProblemsReported = true
+            reportDrawProblems(text.subSequence(start, end), gradientHalfSet)
+        }
+
         // 画边框（在背景之上）
         if (mBorderColor != -1 && mBorderWidth > 0) {
             // 使用一个新的 Paint（避免污染 fillPaint）
@@ -638,21 +646,84 @@
         endColorDark: String = "",
         isVertical: Boolean = false
     ): LabelSpan {
-        // Unlike the background setters, a string that parseColor rejects throws out of this call.
-        this.endColor = Color.parseColor(endColor)
-        this.startColor = Color.parseColor(startColor)
+        // Unlike the background setters, a string that parseColor rejects is logged and then still
+        // throws out of this call.
+        this.endColor = parseGradientColor("endColor", endColor)
+        this.startColor = parseGradientColor("startColor", startColor)
         // Blank dark strings keep whatever dark colors were set before.
         if (endColorDark.isNotBlank()) {
-            this.endColorDark = Color.parseColor(endColorDark)
+            this.endColorDark = parseGradientColor("endColorDark", endColorDark)
         }
         if (startColorDark.isNotBlank()) {
-            this.startColorDark = Color.parseColor(startColorDark)
+            this.startColorDark = parseGradientColor("startColorDark", startColorDark)
         }
         this.isVertical = isVertical
         return this
     }
 
+    /**
+     * The exception does not tell which of the gradient strings was bad, so the name and the value
+     * are logged before it is rethrown.
+     */
+    private fun parseGradientColor(name: String, colorStr: String): Int {
+        try {
+            return Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            Log.w(TAG, "setGradientColors: $name \"$colorStr\" is not a usable color")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed resource lookup; keptColor is the color that stays in use.
+     */
+    private fun logRejectedColor(setter: String, colorResId: Int, keptColor: Int, e: Exception) {
+        val resId = "0x" + Integer.toHexString(colorResId)
+        Log.w(TAG, "$setter: resource $resId is not a usable color, keeping ${toHex(keptColor)}", e)
+    }
+
+    /**
+     * Logs a string that could not be parsed; keptColor is the color that stays in use.
+     */
+    private fun logRejectedColor(setter: String, colorStr: String?, keptColor: Int, e: Exception) {
+        // A null is written without quotes, so it differs from the text "null".
+        val value = if (colorStr == null) "null" else "\"$colorStr\""
+        Log.w(TAG, "$setter: string $value is not a usable color, keeping ${toHex(keptColor)}", e)
+    }
+
+    /**
+     * Logs, in one line, the settings that make the label look different from what was probably
+     * wanted. It changes nothing about the drawing.
+     */
+    private fun reportDrawProblems(label: CharSequence, gradientHalfSet: Boolean) {
+        val problems = mutableListOf<String>()
+
+        // mWidth is written by getSize and starts at zero.
+        if (mWidth <= 0) {
+            problems.add("the body width is $mWidth, so getSize has probably not run")
+        }
+        if (gradientHalfSet) {
+            problems.add("one of the two gradient colors is -1, so no gradient is drawn")
+        }
+        if (mBorderWidth > 0 && mBorderColor == -1) {
+            problems.add("the border width is $mBorderWidth px but the border color is -1, " +
+                    "so no border is drawn")
+        }
+        if (mBorderColor != -1 && mBorderWidth <= 0) {
+            problems.add("the border color is ${toHex(mBorderColor)} but the border width is " +
+                    "$mBorderWidth px, so no border is drawn")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "label \"$label\": ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
     companion object {
+        private const val TAG = "LabelSpan"
+
         /**
          * One dp in pixels; serves as the default radius and as the unset marker checked in draw.
          */
